The barcode screen makes no request of its own to keep the display awake. Someone who holds the phone still to line up a ticket touches nothing, so the system's screen timeout can dim or lock the phone in the middle of a scan.

While the scanning window has the focus, the display should stay on for two minutes, and any touch or key press in that window should start the two minutes again. Once a dialog or another screen takes the focus, or the time runs out, the normal timeout should apply, so a forgotten scanner does not drain the battery.

The work on this screen is aiming a camera, and aiming involves no touches. Android measures idleness by input, so a person holding the phone over a creased ticket looks exactly like a person who has walked away. The Java side of the activity declares its lifecycle and view methods, among them onResume, onSaveInstanceState and showMessage, as native, and none of the Java here asks for the display to stay lit. A base class or a layout attribute could already do so, which still has to be checked, so whatever I add should sit beside such a setting without undoing it.

The obvious pair for switching this on and off is onResume and onPause, but onResume is a native declaration, and giving it a Java body would mean replacing whatever it does today. I would rather leave every native method as it stands. Window focus is a better signal anyway. The activity has a loadingDialog and a messageDialog, and when either is up the user is reading or waiting, not aiming. A shown dialog normally takes the window focus while the activity stays resumed, so a resume-based hold would keep the screen lit behind an unanswered message, and a focus-based one does not.

So I override onWindowFocusChanged and pass hasFocus straight on to one helper, holdScreenOn. It cancels any pending release, sets the keep-on state to the value it was given and, when that value is true, schedules the release for later. One helper for both directions means there can never be two release timers running, and the release itself is only a call with false.

For the mechanism I choose setKeepScreenOn on the decor view over adding and clearing the window flag. Clearing a window flag would also wipe one that another part of the program had set on purpose, whereas the view property is this screen's own request. I use the decor view and not the bound SurfaceView because it comes from the window itself and does not depend on when view binding happens or is undone. It also offers postDelayed and removeCallbacks, so no separate Handler is needed.

An unlimited hold would be simpler, but a phone left on a counter with the scanner open would then burn its battery with the camera probably running. KEEP_SCREEN_ON_MILLIS caps it at 2 * 60 * 1000, that is 120000 milliseconds. To keep the cap from punishing someone who is still active, onUserInteraction starts the period again. It checks hasWindowFocus first, so input that reaches an unfocused window does not switch the hold back on.

Take a phone with a 30 second screen timeout and a user who needs 45 seconds to get a reading. Without a request from elsewhere the display times out at 30 seconds under the present code; with the hold it is still lit at 45. If the user taps the window 100 seconds after it gained focus, the release moves from 120 to 220 seconds. If a message dialog takes the focus at 10 seconds, holdScreenOn(false) runs at once, and when the dialog closes and focus returns, a full new period begins.

Leaving the screen normally brings a focus loss, which removes the pending callback. Should that call fail to arrive, the Runnable can keep the activity reachable for at most the two minutes, and then it only sets a property on a decor view, which is harmless. Both overrides call super first, so anything the base class does with these callbacks still happens.

BarcodeClickListener and BarcodeDialogListener only hold or receive the activity, and no existing signature changes, so they are unaffected. A test should pin down that gaining focus sets getKeepScreenOn on the decor view to true, that losing it gives false, that the value turns false after 120000 milliseconds without input, and that an interaction shortly before then postpones the release by a full period. The comment at the top of the file should mention the hold as well, since it sums up how the screen behaves.

@@ -3,7 +3,8 @@
  * arrives in onBarcodeResult, and the view methods let a BarcodePresenter drive loading, success,
  * message dialogs and returning with an Intent. The bound SurfaceView, two dialogs, three text
  * spans and the SparseArray of messages are shared by the native methods. Lifecycle callbacks come
- * in pairs: onCreate with onDestroy, and onResume with onPause.
+ * in pairs: onCreate with onDestroy, and onResume with onPause. While the window has the focus, the
+ * display is held on for a limited time, because aiming the camera involves no touches.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.SurfaceView;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +40,18 @@
     private Dialog loadingDialog;
     private DialogCallback messageDialog;
     private BarcodePresenter presenter;
+
+    /**
+     * How long the display is held on after the window gains the focus or last receives input.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            holdScreenOn(false);
+        }
+    };
 
     private ForegroundColorSpan colorSpan;
     /**
@@ -102,6 +116,35 @@
     @Override
     protected native void onSaveInstanceState(Bundle outState);
 
+    /**
+     * Input in this window starts the period for which the display is held on again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (hasWindowFocus()) {
+            holdScreenOn(true);
+        }
+    }
+
+    /**
+     * A dialog over the scanner takes the focus, so the display is not held on behind it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        holdScreenOn(hasFocus);
+    }
+
+    private void holdScreenOn(boolean hold) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(releaseScreen);
+        decorView.setKeepScreenOn(hold);
+        if (hold) {
+            decorView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS);
+        }
+    }
+
     @Override
     public native void showMessage(String title, String message);
 
